When a single-callback cache stage finds its cached response too old, it goes to the network, and if that request fails the caller only gets an error, even though a usable cached response has just been read. A user with a poor connection sees a failure where slightly old data would do. Let callers opt in, per proxy, to accepting an expired cached response up to an age they choose when the network request fails. In that case the success callbacks run, with no error callback and no failure toast. Proxies that do not opt in must behave exactly as today.

The single-callback branch of `request` reads the cache first, through `realNetBlock(cacheApi!!)`, and then works out `isValid`. That flag is true only if the read succeeded, the file named by `mLocalCacheFileName` exists and the absolute difference between now and its last modification is at most `validTimeMs`. When it is true, the cached response goes to the callbacks and the coroutine returns. When it is false, the network request starts with the caller's own `error` callback. At that point `cr` may well hold a good response that is merely too old, and nothing uses it to rescue a failed request.

The cause is that one boolean mixes very different situations. A failed read, a missing file and a file slightly past its limit all become `false`, so the code after it cannot tell an unusable cache from an old one. To offer old data on failure I need the age itself. I therefore replace the nested conditions with a small private function, `cacheAgeMs`, which returns null if there is nothing usable and the absolute age otherwise. The freshness test becomes a null check plus the same `<=` comparison against `validTimeMs`.

For the opt-in I add a property, `staleOnErrorMs`, beside `cacheApi` and `netApi`. A new parameter on `request` is the obvious alternative, but `successForData` is the last parameter and callers may well pass it as a trailing lambda, so appending one would break them, while inserting one earlier would break positional calls. A constructor parameter would leave subclasses having to forward it; `AppCacheProxy` already extends this class with `Api` as its second type argument, and a property with a default asks nothing of it. It also matches how the two API objects are configured on the proxy before a request.

I make it an age limit rather than a switch because "any cache at all" is rarely what a screen wants: data from an hour ago may be fine where data from last month is misleading. The default of 0 means off, and I test `staleOnErrorMs > 0` explicitly instead of relying on the age comparison alone, since a file with an age of exactly 0 would otherwise satisfy `<= 0`. A limit no larger than `validTimeMs` simply has no effect, because a cache that young is delivered before any request is made. The property comment says so.

Take `validTimeMs` of 60000 and a cache file modified 90000 ms ago. Today `isValid` is false, the request goes out, and a failure reaches `error`. With `staleOnErrorMs` left at 0, `canUseStale` is false and the failure still reaches `error`. With `staleOnErrorMs` at 86400000, the request still goes out first, but on failure the 90000 ms old response goes to the success callbacks. If the file is 172800000 ms old instead, it exceeds both limits and the caller gets the error. A file 30000 ms old is used straight away, under both the present lines and the new ones.

The failure handler has to hand the response over on the main thread, as the fresh path does with `withContextMain`. I don't want to launch that from the surrounding coroutine's scope: `netRequest` takes callbacks and probably returns before the network answers, so that coroutine may already have completed, and a child started from a completed job would never run. The handler therefore starts its own `GlobalScope.launchIOCatch` and switches to the main thread inside it, using the same two helpers the branch already relies on. Delivery goes through `CacheProxyRequestClosure3x1`, so both success callbacks receive the old response in the way they receive a fresh one.

The toast needs attention too. `showToast` is passed straight into `netRequest`, which probably shows a message when the request fails. Showing a failure and then filling the screen with data would be confusing, so I pass `showToast && !canUseStale`. The decision is known before the request starts, because the age is measured once, right after the cache read. `trackData` is still passed as it is, so whatever `netRequest` does with it for failures should continue.

One point still has to be checked: whether `netRequest` also calls its error callback when a success callback throws. If it does, an opted-in caller could receive the old response after the new one has partly been handled. Such a caller would already see both a success and an error today, so this is an existing weakness rather than a new kind of one, but it is worth confirming before a screen turns the option on.

The caller gets no signal that the data is old. I accept that for now, because the stage already hands over cached data without marking it, and whoever sets the limit has agreed to that age. The comment on `request` states that `error` stays silent in this case, and both the file's opening description and the note at the branch need to mention the fallback, since they currently present the network as the last resort.

A test should use a temporary file with a chosen modification time and a block that answers differently for the cache and network objects. It should pin down that a failure with the option off calls only `error`, that a failure within the limit calls only the success callbacks and calls them once, and that a failure beyond the limit calls `error`. It should also cover a failed cache read and a missing file with the option on, both of which must end in `error`, and a successful request, which must deliver the network response and not the old one.

@@ -4,7 +4,8 @@
  * twice stages it reads the cache on an IO coroutine, posts a successful cached result on the main
  * thread, then makes the network request with helper callbacks that receive the cached response.
  * Any other stage uses the cached response only while its file is fresh, and otherwise falls back
- * to the network.
+ * to the network. If that request fails, a cached response that is too old for its stage but still
+ * within staleOnErrorMs is delivered in place of the error.
  */
 package com.cyvozo.manager
 
@@ -28,10 +29,33 @@
     var netApi: R? = null
 
     /**
+     * How old, in milliseconds, a cached response may be and still stand in for a failed network
+     * request, for the stages that call back only once. 0 leaves this off, so the error is
+     * reported. A value no larger than the stage's validTimeMs has no effect, as a cache that
+     * young is used without any request.
+     */
+    var staleOnErrorMs: Long = 0L
+
+    /**
      * Runs the network call directly, ignoring stage and cache.
      */
     suspend operator fun invoke(): XResponse<T> = realNetBlock.invoke(netApi!!)
 
+    /**
+     * Age of the file behind a cached response, or null if the read failed or the file is missing.
+     * abs also accepts timestamps slightly in the future.
+     */
+    private fun cacheAgeMs(cr: XResponse<T>): Long? {
+        if (!cr.isSuccess()) return null
+        val cacheFile = File(cr.mLocalCacheFileName)
+        if (!cacheFile.exists()) return null
+        return abs(System.currentTimeMillis() - cacheFile.lastModified())
+    }
+
+    /**
+     * When an expired cached response is delivered because of staleOnErrorMs, error is not called
+     * and no toast is requested.
+     */
     fun request(
         showToast: Boolean = true,
         trackData: String? = null,
@@ -59,33 +83,33 @@
                     CacheProxyRequestClosure2x3(cr, this@CacheProxy, this, successForData))
             }
         } else {
-            //只回调一次，只可能是缓存或者网络的其中一个数据
+            //只回调一次，只可能是缓存或者网络的其中一个数据，网络失败时可用未超过staleOnErrorMs的过期缓存兜底
             GlobalScope.launchIOCatch {
                 val validTimeMs = stage.validTimeMs
                 //有效期内使用缓存数据
                 val cr = realNetBlock(cacheApi!!)
-                // Valid only if the read succeeded, the cache file exists and its age is within
-                // validTimeMs; abs also accepts timestamps slightly in the future. Example: with
-                // validTimeMs 60000, a file modified 30000 ms ago is used, one modified 90000 ms
-                // ago is not.
-                val isValid = if (!cr.isSuccess()) {
-                    false
-                } else {
-                    val cacheFile = File(cr.mLocalCacheFileName)
-                    if (!cacheFile.exists()) {
-                        false
-                    } else {
-                        val diffTime = System.currentTimeMillis() - cacheFile.lastModified()
-                        abs(diffTime) <= validTimeMs
-                    }
-                }
-                if (isValid) {
+                val ageMs = cacheAgeMs(cr)
+                // Example: with validTimeMs 60000, a file modified 30000 ms ago is used here, one
+                // modified 90000 ms ago is not.
+                if (ageMs != null && ageMs <= validTimeMs) {
                     withContextMain { CacheProxyRequestClosure3x1(successForResponse, cr, successForData)() }
                     // Returning here skips the network request, so only one callback round
                     // happens.
                     return@launchIOCatch
                 }
-                CacheProxyRequestProClosure3x1(this@CacheProxy).netRequest(showToast, trackData, error,
+                // Too old for the stage, but perhaps still better than an error.
+                val canUseStale = staleOnErrorMs > 0 && ageMs != null && ageMs <= staleOnErrorMs
+                val onNetError: (XResponseThrowable) -> Unit = { throwable ->
+                    if (canUseStale) {
+                        // The surrounding coroutine may have finished by now, so start a new one.
+                        GlobalScope.launchIOCatch {
+                            withContextMain { CacheProxyRequestClosure3x1(successForResponse, cr, successForData)() }
+                        }
+                    } else {
+                        error.invoke(throwable)
+                    }
+                }
+                CacheProxyRequestProClosure3x1(this@CacheProxy).netRequest(showToast && !canUseStale, trackData, onNetError,
                     CacheProxyRequestClosure3x2(this, successForResponse),
                     CacheProxyRequestClosure3x3(this, cr, successForData))
             }
